Callers of the parsed textbook list often need one grade by its grade code, or one book by its id. Today they have to loop over gradeList and each bookList themselves. The only shortcut is contains/indexOf with a throwaway GradeInfo or BookInfo built just to carry the key. That is clumsy, and it is repeated wherever such a lookup happens.

The parsed result should answer these questions directly:
- the grade with a given grade code;
- a book with a given id;
- the grade that holds that book.

Each answer should be empty rather than an error when nothing matches or nothing has been parsed yet.

After parse runs, gradeList holds one GradeInfo per grade object in the response's "data.gradeList". Each GradeInfo carries its own bookList of BookInfo entries. The nested types define equality by a single key: grade for GradeInfo and bookId for BookInfo. So the only lookup the class offers now is indirect. A caller builds a probe object, sets its key and passes it to indexOf or contains, then fetches the element. For a book, the caller has to do this once per grade, because books live inside their grades. That is the gap: this file is the natural owner of "find grade X" and "find book N", and it offers neither.

I want three lookups. On the outer class, one returns the GradeInfo whose grade string matches, one returns the first grade whose bookList holds a given book id, and one returns that book itself. On GradeInfo, one finds a book by id within that grade's own list. The outer book lookups reuse the per-grade one, so there is a single place that compares ids.

I compare keys directly instead of routing through equals with a probe object, for three reasons:
- A probe needs a dummy instance just to carry a key.
- GradeInfo.equals dereferences the other object's grade field, so which side is null matters. A direct comparison of a non-null argument against the field is simpler to reason about.
- Direct comparison keeps the matching rule identical to what equals already says: grade string for grades, bookId for books.

The header comment will gain a sentence saying the lookups match on the same keys.

Edge cases I need to handle:
- **Not parsed yet.** gradeList is only assigned inside parse, so before parsing it is null. The outer lookups then return null rather than throw.
- **Null grade argument.** findGrade(null) returns null. Parsed grade strings come from optString and so are never null.
- **Missing bookList.** bookList is always assigned during parse, but GradeInfo is a public mutable type that callers can build themselves. The per-grade lookup therefore treats a null bookList as empty.
- **Duplicate keys.** If a response repeats a grade code, or the same book id appears under two grades, the first in list order wins. That mirrors what indexOf would give today.
- **Missing book id.** optInt yields 0 when "jiaocaiID" is missing, so findBook(0) can match such books. That follows from how parse fills bookId, and I leave it alone.

Take the data {"gradeList":[{"grade":"3","gradeName":"Grade 3","list":[{"jiaocaiID":12,"name":"A"}]}]}.
- Today, gradeList holds one GradeInfo with grade "3" and a bookList of one BookInfo with bookId 12 and name "A". Finding that book means looping over both levels by hand.
- With the lookups, findGrade("3") returns that GradeInfo and findGrade("4") returns null.
- findBook(12) returns the BookInfo named "A", and findGradeOfBook(12) returns the grade "3" entry.
- findBook(99) and findGradeOfBook(99) return null.

On an instance that was never parsed, every outer lookup returns null.

Nothing existing changes behaviour:
- parse fills the same fields in the same order and still swallows exceptions.
- Both equals methods stay as they are.
- The public fields keep their names.
- No JSON key is read or written differently.

The new methods are purely additive, so nothing that reads gradeList directly is affected.

A test should pin down several things:
- Each lookup on the example above returns the expected instances, by identity, not just by equal keys.
- A miss returns null.
- Lookups on an unparsed instance return null.
- With a grade code appearing twice, findGrade returns the first.
- With a book id present under two grades, findGradeOfBook returns the earlier grade.
- A grade whose "list" is missing has an empty bookList, and a per-grade lookup on it returns null.

@@ -3,7 +3,8 @@
  * each holding its own BookInfo list. gradeList is replaced with a new list on every parse, so a
  * missing "data" or "gradeList" gives an empty list, not null. The nested types define equality by
  * one key, grade for grades and bookId for books, so list lookups such as contains or indexOf
- * match on that key alone.
+ * match on that key alone. The lookup methods match on the same keys and return the first entry
+ * in list order, or null when nothing matches or nothing has been parsed yet.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -56,10 +57,57 @@
         }
     }
 
+    /**
+     * Returns the grade whose grade string equals the given one, or null when there is none.
+     */
+    public GradeInfo findGrade(String grade) {
+        if (grade == null || gradeList == null)
+            return null;
+        for (GradeInfo gradeInfo : gradeList) {
+            if (grade.equals(gradeInfo.grade))
+                return gradeInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first grade whose book list holds a book with the given id, or null.
+     */
+    public GradeInfo findGradeOfBook(int bookId) {
+        if (gradeList == null)
+            return null;
+        for (GradeInfo gradeInfo : gradeList) {
+            if (gradeInfo.findBook(bookId) != null)
+                return gradeInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first book with the given id across all grades, or null.
+     */
+    public BookInfo findBook(int bookId) {
+        GradeInfo gradeInfo = findGradeOfBook(bookId);
+        return gradeInfo != null ? gradeInfo.findBook(bookId) : null;
+    }
+
     public static class GradeInfo implements Serializable {
         public String grade;
         public String gradeName;
         public List<BookInfo> bookList;
+
+        /**
+         * Returns the first book in this grade with the given id, or null.
+         */
+        public BookInfo findBook(int bookId) {
+            if (bookList == null)
+                return null;
+            for (BookInfo bookInfo : bookList) {
+                if (bookInfo.bookId == bookId)
+                    return bookInfo;
+            }
+            return null;
+        }
 
         @Override
         public boolean equals(Object o) {
